On the recent files screen, deleting the last remaining file leaves an empty list and no message. The "not found" text only appears when a whole new list arrives from the view model. A delete from a row removes the row directly and never checks whether anything is left. Unless the data happens to be pushed again, the user sees a blank area instead of the same empty-state message they get on a fresh start with no files.

After any delete, the screen should show the not-found text whenever no rows remain. The list should stay visible while rows remain.

Right now, `initData` is the only place that decides between the list and the not-found text. It checks `pdfModels.size() == 0`. If that is true, it shows `tv_no_files`, hides `rcv_recent` and sets the text to `R.string.text_not_found`. Otherwise it hides the text and shows the list. It then clears the adapter and adds the new models. This runs only when the observed list emits a non-null value.

`onDeleteFile` takes a different path. It gets the `Repository`, calls `deleteFileById(item.getPath())`, and then calls `recentAdapter.removeItem(position)`. That is all it does. It never looks at how many rows are left, so the visibility state set by the last `initData` call stays as it was.

Take a recent list with a single PDF. The last emission had one element, so `initData` hid the text and showed the list. The user deletes that PDF. The row goes away, but `rcv_recent` stays visible with nothing in it and `tv_no_files` stays gone. The user sees an empty area with no explanation. If the list had two entries and one is deleted, nothing needs to change and nothing does, so the problem only appears on the transition to zero rows.

The existing comment in `onDeleteFile` assumes that a LiveData re-emission will rebuild everything through `initData` anyway. That may be true in some setups. Whether deleting a repository record makes the view model's LiveData emit again depends on how `RecentViewModel` loads its data, and that probably is not guaranteed; a one-shot load would never emit again. The fragment should not depend on that for its own visible state. The delete path already updates the rows by hand, so it should update the empty state by hand as well.

I want one piece of code to own the "list or message" decision. I will move the current if/else body out of `initData` into a small private method that takes a boolean for "empty". That method sets the two visibilities and, in the empty case, the not-found text. `initData` will call it with `pdfModels.size() == 0`, which keeps its behaviour exactly as it is now. `onDeleteFile` will call it after `removeItem` with `recentAdapter.getItemCount() == 0`. `RecentAdapter` is handed to `RecyclerView.setAdapter`, so it is almost certainly a `RecyclerView.Adapter`, and `getItemCount` reflects the row just removed.

Another option is to have `onDeleteFile` rebuild everything through `initData` with a fresh list. The fragment has no copy of the current list to pass in, though. Keeping one would add a second source of truth beside the adapter, and rebuilding every row to remove one would also throw away any avatars already loaded through `updateAvatar`. I could also copy the if/else a second time into `onDeleteFile`. That is exactly the kind of duplication that lets the two paths drift apart again, so a shared helper is the better fit.

Some edge cases. If the LiveData does re-emit after the delete, `initData` runs again with the real list and applies the same rule, so the two paths agree. The empty case also sets the text each time, so the message is there even if the text view was never shown before, for example when the screen opened with files and the user deleted them all. In the non-empty case the helper changes nothing beyond what `initData` already did. Deleting from a longer list leaves the list visible and the text hidden.

I am leaving the handling of `position` itself alone. Whether the position could be stale depends on how `RecentAdapter` reports it, which still has to be checked, and it is a separate concern from the empty-state gap. `updateAvatar` also stays as it is; it only refreshes one model and never changes how many rows there are.

Several comments have to be updated to stay true. The class header says a delete removes the record and the row; it should also say the view switches to the not-found text once the last row is gone. The comment inside `onDeleteFile` should mention the empty-state check and keep its note that `initData` rebuilds rows on a re-emission. The new helper gets a short doc comment saying both paths use it.

A test should put the fragment on screen with exactly one model in the adapter. Then it should call `onDeleteFile` with that model and position 0. It should assert that `tv_no_files` is visible with the not-found text and that `rcv_recent` is gone. The existing tab test already reaches the fragment through the activity's fragment manager and calls `updateAvatar` on it, so the same route works for `onDeleteFile`. A second case should start with two models, delete one, and assert that the list stays visible and the text stays hidden. That pins down that the check reacts only to the count reaching zero.

@@ -3,8 +3,8 @@
  * shared layout, gets RecentViewModel through its factory and attaches an empty RecentAdapter, and
  * onViewCreated observes the view model's list. Each non-null emission replaces the rows through
  * initData and toggles between the list and the not-found text. A delete from a row removes the
- * repository record for that path and the row itself, and updateAvatar forwards refreshed models
- * to the adapter.
+ * repository record for that path and the row itself, and switches to the not-found text once the
+ * last row is gone; updateAvatar forwards refreshed models to the adapter.
  */
 package com.prilaria.pdfreader.pdfeditor.free.view.main.recent;
 
@@ -86,14 +86,7 @@
     }
 
     public void initData(List<PDFModel> pdfModels) {
-        if (pdfModels.size() == 0){
-            tv_no_files.setVisibility(View.VISIBLE);
-            rcv_recent.setVisibility(View.GONE);
-            tv_no_files.setText(R.string.text_not_found);
-        } else {
-            tv_no_files.setVisibility(View.GONE);
-            rcv_recent.setVisibility(View.VISIBLE);
-        }
+        showEmptyState(pdfModels.size() == 0);
         // Clearing first matters because addAll appends and keys its path map from zero, so
         // repeated emissions would otherwise stack rows.
         recentAdapter.clear();
@@ -103,14 +96,32 @@
     @Override
     public void onDeleteFile(PDFModel item, int position) {
         Repository repository = Repository.getInstance(getActivity());
-        // Deletes the record keyed by the path, then drops the row at once; if the LiveData
-        // re-emits afterward, initData rebuilds the rows anyway.
+        // Deletes the record keyed by the path, then drops the row at once and re-checks the
+        // empty state; if the LiveData re-emits afterward, initData rebuilds the rows anyway.
         repository.deleteFileById(item.getPath());
         recentAdapter.removeItem(position);
+        // removeItem only drops the row, so deleting the last one would otherwise leave an empty
+        // list on screen with the not-found text still hidden.
+        showEmptyState(recentAdapter.getItemCount() == 0);
     }
 
     @Override
     public void updateAvatar(PDFModel pdfModel) {
         recentAdapter.updateItem(pdfModel);
     }
+
+    /**
+     * Shows either the list or the not-found text. Used both when a new list arrives and after a
+     * row is deleted, so the two paths always agree on what an empty screen looks like.
+     */
+    private void showEmptyState(boolean empty) {
+        if (empty) {
+            tv_no_files.setVisibility(View.VISIBLE);
+            rcv_recent.setVisibility(View.GONE);
+            tv_no_files.setText(R.string.text_not_found);
+        } else {
+            tv_no_files.setVisibility(View.GONE);
+            rcv_recent.setVisibility(View.VISIBLE);
+        }
+    }
 }
